The list's no-argument toArray() returns a clone of the backing array, so its runtime type is the array's own type, for example String[], rather than Object[]. The List contract promises an Object[] from this method. Code that takes the result as an Object[] and stores a value of another type into it fails with ArrayStoreException. Code that tests the array's class sees an unexpected type.

toArray() should always return a fresh array whose runtime type is exactly Object[]. It should still hold the same element references in the same order and stay independent of the backing array.

Today toArray() is a single call to elements.clone(), and the comment above it says so openly: it returns a new array of the same runtime type. The field elements is declared E[], but generics are erased and the array is whatever the caller handed to the constructor. A list built over a String[] therefore hands back a String[] from toArray(). The declared return type Object[] hides this from the compiler, but it does not hide it from the JVM.

This is the cause of the problem. Java arrays are covariant and check every store at run time. If a caller writes Object[] copy = list.toArray() and then copy[0] = Integer.valueOf(1) on a list backed by a String[], the store fails with ArrayStoreException. The List and Collection contracts say the no-argument toArray() returns an array whose runtime type is Object[]. A caller is entitled to treat it as a scratch Object[] and put anything into it. So this is a real defect in the method's own behaviour, not a question of style.

Here is a concrete case. Take a list over new String[] { "a", "b" }. Under the present lines, toArray().getClass() is String[].class, and storing an Integer at index 0 of the result throws. Under the new lines, the result is an Object[] of length 2 holding the same two String references in order. Its class is Object[].class, and the same store succeeds.

The other toArray in the class, the one taking T[] contents, is not affected. There the caller chooses the component type. When the supplied array is too short, the code allocates through Array.newInstance with contents' component type, which is the documented behaviour. Only the no-argument form has to change.

For the fix I want a copy that keeps the length and the element references but fixes the component type to Object. Arrays.copyOf with an explicit target class, Arrays.copyOf(elements, elements.length, Object[].class), does exactly that in one call. It always allocates a new array, so the result stays independent of the backing array, as clone() did. It also handles a zero-length backing array by returning an empty Object[]. It needs java.util.Arrays, which is not imported yet, so the import list gains that line in alphabetical position between AbstractList and List.

I considered a hand-written loop, or new Object[size] followed by System.arraycopy. The class already uses System.arraycopy in toArray(T[]), so that route would match the file's habits. It is two statements instead of one, though, and Arrays.copyOf with a class argument states the intent, copy into this exact array type, directly. The copyOf form uses the same native copy underneath. Storing into an Object[] can never fail a type check, so no partial-copy worry arises either way.

The method comment must change because it now describes the defect as a feature. The new comment says the result is a new array holding the same element references, and that its runtime type is always Object[], whatever the backing array's component type. The header comment at the top of the class talks about reads, set, searches and shared state, and says nothing about toArray, so nothing there becomes false.

A caller will notice one thing. Code that relied on the old behaviour by casting the result back, for example (String[]) list.toArray(), gets a ClassCastException after the change. That cast only ever worked by accident of the backing array's type and was never promised by the List interface. The right call for such code is toArray(new String[0]), which keeps working as before. I know of no callers of this class elsewhere in the program, so nothing inside the codebase should depend on the old runtime type. The class is package-private, which narrows the audience further.

Some library code probably benefits indirectly. Collection constructors and addAll implementations commonly start from c.toArray() and then write into or reuse that array. An array that is secretly String[] can trip them up if they later store a different type, or force them into defensive re-copying. Returning a true Object[] removes that hazard. This is an inference about how such code usually behaves, not something this file shows.

Edge cases are few. An empty backing array yields an empty Object[] instead of an empty array of the original type. Null elements are copied as null references, just as clone() copied them. A backing array whose runtime type is already Object[] gives a result that looks the same as before: a fresh Object[] with equal contents. Serialization is untouched, because the serialized state is still the elements field and toArray is not part of it.

The result must not alias the backing array. Writes into the returned array must not show up in the list, and calls to set must not show up in a previously returned array. clone() gave that guarantee, and Arrays.copyOf gives it as well. This matters because the class comment stresses that set writes through to the caller's array. toArray has to stay the one way to get a detached snapshot.

A test should pin down several things. Build a list over a String[] and assert that toArray().getClass() == Object[].class. Assert that storing an Integer into the result does not throw. Assert that the elements match in order, including a null element. Assert that writing into the result leaves get(0) unchanged, and that set on the list leaves an earlier result unchanged. Finally, assert that an empty backing array gives a zero-length Object[]. A check that toArray(new String[0]) still returns a String[] guards against anyone applying the same change to the other overload by mistake.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -112,10 +113,12 @@
     }
 
     /**
-     * Returns a new array of the same runtime type that holds the same element references.
+     * Returns a new array that holds the same element references in the same order. Its runtime
+     * type is always Object[], whatever the component type of the backing array, so any object can
+     * be stored into the result; use toArray(T[]) to get an array of a specific type.
      */
     @Override public Object[] toArray() {
-        return elements.clone();
+        return Arrays.copyOf(elements, elements.length, Object[].class);
     }
 
     /**
